When no handler in the chain answers an incoming command, the manager's reply is wrong. If it is the first command, reading the reply crashes. Otherwise the reply to the previous command is sent again, which can look like a success for a command that was never processed. Every command should get its own reply, and unanswered commands should get a clear error status.

The manager keeps a single `responseApdu` field. Handlers fill it through `setResponse`, the two catch blocks in `generateResponse` fill it on parse problems, and `getResponse` reads it back without any check. Nothing ever clears the field between commands. So the reply that `getResponse` returns is whatever was stored last, not necessarily what was produced for the current command. A command can pass through all six handlers without any of them calling `setResponse`, for example an instruction none of them recognise. In that case the stale value leaks out. When no command has been answered yet, the field is still null and `responseApdu.getBytes()` throws a NullPointerException. That happens inside the service's command callback, which calls `getResponse` straight after `generateResponse`.

Here are two concrete runs. On a fresh manager, an unrecognised command leaves `responseApdu` null, and `getResponse` fails on its second log line. After a select command has been answered with a status ending in 9000, a following unrecognised command makes `getResponse` return those same bytes again. The reader sees a successful select where it should see an error. With the fix, both cases return the two bytes 6F 00, the generic "no precise diagnosis" status. Recognised commands still get exactly what their handler stored.

I fix this at the two ends of the generateResponse/getResponse pair rather than in the handlers. The chain's tail may or may not already answer unmatched commands, and that still has to be checked. Either way, the manager is the one place that knows a command cycle has started and ended. `generateResponse` now sets `responseApdu` to null before it parses the command. Every reply read afterwards must therefore have been stored during this call, whether by a handler or by the 6400/6700 catch blocks. `getResponse` substitutes a `ResponseApdu("6F00")` when nothing was stored, and logs a warning so the gap is visible. I build the error the same way the existing catch blocks build theirs, from a hex string. If the tail handler probably already sets a response for unmatched commands, this path never fires and nothing changes for those callers.

I considered clearing the field inside `getResponse` after reading it, so that a second read would fail. That changes behaviour for any caller that reads twice, and it does no more for the case that matters: the very next command reusing the old reply. Clearing at the start of `generateResponse` is enough, because the class comment already requires the two calls to alternate. The field comment and the javadoc of `getResponse` now describe the clearing and the fallback. If a handler throws an unchecked exception other than the two caught ones, it still propagates out of `generateResponse` as before.

A test should run a fresh manager with a command no handler accepts and expect 6F 00 rather than an exception. It should also run a handled command followed by an unhandled one and assert that the second reply is 6F 00, not a copy of the first. A malformed, too-short command should still yield 6700.

@@ -44,7 +44,9 @@
     private Listener listener;
 
     /**
-     * Reply stored by the last setResponse call and read back by getResponse.
+     * Reply stored by setResponse for the command currently being processed and read back by
+     * getResponse. It is cleared at the start of every generateResponse call so that a command no
+     * handler answers never reuses the reply of an earlier command.
      */
     private ResponseApdu responseApdu;
 
@@ -73,6 +75,8 @@
     }
 
     public void generateResponse(byte[] apdu, ByteBuffer receivedBuffer) {
+        // Drop the previous reply; whatever getResponse returns next must come from this command.
+        this.responseApdu = null;
         try {
             CommandApdu command = CommandApdu.fromByteArray(apdu);
             Log.i(TAG, "RECEIVED: " + command);
@@ -88,9 +92,14 @@
     }
 
     /**
-     * Must follow a generateResponse that led to a stored reply.
+     * Must follow a generateResponse call. If no handler stored a reply for that command, the
+     * generic error status 6F00 is returned instead.
      */
     public byte[] getResponse() {
+        if (responseApdu == null) {
+            Log.w(TAG, "No handler produced a response, sending 6F00");
+            responseApdu = new ResponseApdu("6F00");
+        }
         Log.i(TAG, "SENDING: " + responseApdu);
         Log.i(TAG, "SENDING: "+"length = " + responseApdu.getBytes().length);
         return responseApdu.getBytes();
